The adapter observes its LiveData from construction, although registration is otherwise tied to the RecyclerView's window. An adapter that never reaches a window therefore stays registered. Observe only while the view is attached, under one rule, and still show lists set before attachment.

The observer is registered in three places today: the `init` block, `onViewAttachedToWindow`, and `onAttachedToRecyclerView` when the view is already in a window. The last two follow the window, but `init` does not. `observeForever` has no lifecycle owner, so an adapter that is built and never given a RecyclerView has nothing to call `removeObserver` for it. `AbstractListConfigFragment` passes in `viewModel.itemsLiveData`, and that view model probably outlives the fragment's view, so the LiveData can hold on to a dead adapter.

The comment in `init` justifies the early registration by saying that a value set before the view attaches must still be seen. LiveData already guarantees this, because a newly registered observer immediately receives the current value if one has been set. I can therefore drop `init` and let `windowListener` alone register and unregister. The two RecyclerView callbacks then invoke that listener instead of repeating its LiveData calls. I considered wrapping the calls in helper functions and keeping `init`, but that would tidy the repetition and leave the early registration in place.

Take a LiveData that holds [A, B] when the adapter is constructed. At present the observer fires during construction, before any RecyclerView uses the adapter, and the later window attach changes nothing because the observer is already registered. With the new lines construction registers nothing, and the attach registers the observer, which receives [A, B] and redraws. If the list becomes [A, B, C] after the adapter is set but before the window attach, the present code notifies the detached view at once. The new code notifies it on attach, with [A, B, C]. That later redraw is the one difference in timing.

A RecyclerView that is already in a window still needs the explicit call, since its attach callback has already fired. On detach, removing an observer that is not registered is harmless, so the order of window detach and adapter removal does not matter. A test should pin down that `hasObservers()` is false after construction, true after window attach and false after either kind of detach, and that a list set before attach triggers a redraw on attach.

@@ -48,6 +48,8 @@
      */
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // Registering also delivers the current list, so one set while the view was not
+            // attached is still seen.
             itemsLiveData.observeForever(itemsObserver)
         }
 
@@ -56,23 +58,18 @@
         }
     }
 
-    init {
-        // Registered at once so a value set before the view attaches is still seen; adding the
-        // same observer again later has no effect in LiveData.
-        itemsLiveData.observeForever(itemsObserver)
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener)
         // If the RecyclerView is already attached, the attach callback will not fire for it, so
-        // the observer is added here directly.
-        if (recyclerView.isAttachedToWindow) itemsLiveData.observeForever(itemsObserver)
+        // it is called here directly.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        // Removes both the listener and the observer so the LiveData no longer holds this adapter.
-        itemsLiveData.removeObserver(itemsObserver)
+        // The detach callback can no longer fire, so it is called here directly; afterwards the
+        // LiveData no longer holds this adapter.
+        windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
